After a GPX import the assistant reports only how many geo tracks were imported, e.g. "Importierte Geotracks: 12". The tour and account the user typed before the import are not shown again, so the user cannot confirm from the result page where the tracks went. This is a problem when several files go into different tours one after another. The success summary should also name the tour and the account the import used, with the same labels as the input fields. Values left blank should be left out, and surrounding whitespace should not appear. Error output stays as it is.

Today `process()` builds a `GeoTrackGpxImportDto`, fills it through `writeToDto`, and hands it to the asynchronous dialog. The dialog's `startAsynchronous` sends it with `importGeoTrackingsGpx`. `writeToDto` copies `accountField.getValue()` and `tourField.getValue()` into the DTO unchanged. After the dialog returns, the worker keeps only the `Tupel` with the `GeoTrackImportResultDto` and the computed `state`. `getResultString` then has two branches. One builds the error label and the resolved error messages. The other returns `"Importierte Geotracks: "` followed by `getCount()`. Nothing in the worker remembers what the user entered, so the success text cannot mention it.

The gap is that the summary loses the context the user just provided. The fields are free text, so a typo or a wrong tour name only shows up later in the map. The result page is the natural place to show it: it appears right after the import, and the user is still in the assistant.

The values have to be captured where they are known for certain, which is `process()` right after `writeToDto`. The existing comment there already says the DTO is sent "with the tour and account values as they are at this moment". So I read the two fields again at that point and store them in two new worker fields, `importedTourName` and `importedAccount`. I considered reading them back from the DTO instead. This file only ever calls setters on it, so that would rest on getters I have not confirmed. Reading `tourField.getValue()` and `accountField.getValue()` uses calls the file already makes, and it happens at the same moment `writeToDto` runs. The two readings therefore agree.

I deliberately leave `writeToDto` alone. The server receives exactly what it receives today, untrimmed and with empty strings as they are. Trimming or turning blanks into null before sending would change what the server sees, and that is a separate decision, not part of a display feature. The normalisation applies only to the copies kept for the summary. A small static helper, `displayValue`, sits next to `writeToDto`. It returns the trimmed text, or null when the value is null, empty or only whitespace. `getValue()` is passed straight into the DTO's string setters, so it is probably a `String`. The helper takes a `String` accordingly.

For the labels I reuse the two message keys the constructor already uses for the field captions, `gui.tour.tour` and `messages.default.account`. The summary then uses the same wording the user saw on the input page, in whatever language the resolver delivers. Adding new message keys would mean new resource entries I cannot rely on existing. The count prefix stays the hard-coded `"Importierte Geotracks: "`, because changing that text is not part of this task.

The success branch becomes a block that builds the count text as before and then calls a private worker method, `appendImportTarget`. That method collects up to two parts, "label: value" for the tour and for the account, each only when its captured value is not null. When there are none it appends nothing, and the text is byte for byte what it is today. Otherwise it appends a space, an opening parenthesis, the parts joined by ", ", and a closing parenthesis. I join with a plain loop in the style of the surrounding code, using the `ArrayList` and `List` imports the file already has.

Take a result with count 12, tour entered as "  Nordroute " and account left empty. Today the summary is "Importierte Geotracks: 12". With the change it becomes "Importierte Geotracks: 12 (" plus the resolved tour label, ": Nordroute)". Now take count 3, with tour "A" and account "k1". The new text is "Importierte Geotracks: 3 (" then the tour label, ": A, ", the account label, ": k1)". With both fields blank the output stays "Importierte Geotracks: 3".

The error branch is untouched. On a `ClientImportException` the dialog result is replaced by an empty DTO with the exception's messages, and `hasErrors()` decides the branch as before. The captured values are set before the dialog runs, so they exist even in that path, but they are only used on success. If the dialog throws a runtime exception, `process()` rethrows before `state` is set, exactly as today. The comment at the top of `getResultString` describes the success text, so I extend it to mention the optional tour and account details. That keeps it true.

What a caller notices is only the longer success string when a tour or account was given. `getResultState`, `getTitle`, the fieldsets and the constructor used by the import action keep their behaviour. The DTO sent to the server is unchanged.

A test should pin down four cases of the success text: both fields blank or whitespace only (text identical to today), only the tour given, only the account given, and both given. In each case surrounding whitespace must not appear and the order must be tour before account. It should also check that an error result still produces the error label followed by the messages, with no tour or account details attached.

@@ -57,6 +57,10 @@
 
 				// Stays null until process() completes.
 				private State state;
+				// Tour and account as typed when the import started, trimmed; null when left blank.
+				// Only used for the success summary.
+				private String importedTourName;
+				private String importedAccount;
 				// Element 1 holds the result DTO; the Boolean element is not read here.
 				private Tupel<GeoTrackImportResultDto, Boolean> geoTrackImportResultDto;
 
@@ -66,6 +70,9 @@
 					// Must run before the dialog starts, since startAsynchronous sends this DTO
 					// with the tour and account values as they are at this moment.
 					writeToDto(geoTrackGpxImportDto);
+					// Keeps the values sent above for the result summary.
+					importedTourName = displayValue(tourField.getValue());
+					importedAccount = displayValue(accountField.getValue());
 					String message = ModelEnviroment.getMessageResolver().resolveMessage("messages.import.geoTrack.importing");
 					AbstractAsynchronousDialog<GeoTrackImportResultDto> asynchronousDialog = new AbstractAsynchronousDialog<GeoTrackImportResultDto>(
 							parent, message,
@@ -120,7 +127,8 @@
 				public String getResultString() {
 
 					// Errors give the error label, ": ", and all messages joined by newlines;
-					// success gives "Importierte Geotracks: " plus the count.
+					// success gives "Importierte Geotracks: " plus the count, followed by the
+					// tour and account in parentheses when any of them was given.
 					ErrorMessages errorMessages = geoTrackImportResultDto
 							.getElement1().getErrorMessages();
 					if (errorMessages != null
@@ -131,10 +139,38 @@
 						sb.append(ModelEnviroment.getMessageResolver()
 								.resolveMessages(errorMessages, "\n"));
 						return sb.toString();
-					} else
-						return new StringBuilder("Importierte Geotracks: ")
+					} else {
+						StringBuilder sb = new StringBuilder("Importierte Geotracks: ")
 								.append(geoTrackImportResultDto.getElement1()
-										.getCount()).toString();
+										.getCount());
+						appendImportTarget(sb);
+						return sb.toString();
+					}
+				}
+
+				// Appends " (tour label: tour, account label: account)" for the values that were
+				// given; appends nothing when both were left blank.
+				private void appendImportTarget(StringBuilder sb) {
+					List<String> parts = new ArrayList<String>(2);
+					if (importedTourName != null) {
+						parts.add(ModelEnviroment.getMessageResolver().resolveMessage(
+								"gui.tour.tour") + ": " + importedTourName);
+					}
+					if (importedAccount != null) {
+						parts.add(ModelEnviroment.getMessageResolver().resolveMessage(
+								"messages.default.account") + ": " + importedAccount);
+					}
+					if (parts.isEmpty()) {
+						return;
+					}
+					sb.append(" (");
+					for (int i = 0; i < parts.size(); i++) {
+						if (i > 0) {
+							sb.append(", ");
+						}
+						sb.append(parts.get(i));
+					}
+					sb.append(")");
 				}
 
 				@Override
@@ -152,6 +188,15 @@
 		// Both values are copied as typed, after the inherited settings are written by super.
 		dto.setAccount(accountField.getValue());
 		dto.setTourName(tourField.getValue());
+	}
+
+	// Trims a typed value for display; null, empty and whitespace-only values give null.
+	private static String displayValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
